The room manager tests only check failures on the room setting screen. Saving a new room order, deleting a room and adding a room are never tried while offline, so nothing shows that the user sees the error or that the server keeps the old state. The order is also only dragged downwards through the drag callbacks, never upwards. Beyond that, the reflection-driven drag sits inline in one test, so no other case can reuse it. Cover these manager paths, both drag directions and the offline errors, so regressions in the manager's save, delete and add flows are caught.

Today the manager screen's list, delete and add flows get one happy-path test, `roomsAreListedSortedDeletedAndAdded`. It reorders the rooms, deletes one and adds one. The reorder is done by reading the private `quickDragAndSwipe` field through reflection and calling its callbacks in the order ItemTouchHelper uses: select, move, moved, clear. That block sits inline in the test and is hard-wired to one move, from position 0 to position 2, with the view holders named `first` and `third`. No other test can drag without copying those nine lines.

The failure cases in this class are `aFailedRoomRenameShowsTheError` and `aFailedSaveOfTheRoomsDevicesShowsTheError`. Both run on the room setting screen. They cut the connection with `goOffline()`, save, wait for a toast containing the port, and check the server is unchanged. The manager screen itself has three server calls: saving the order, deleting a room after the confirmation, and adding a room through the add screen. None of them is checked against a failing connection. If one of those paths swallowed its error, or its list ran ahead of a server that never changed, nothing here would notice.

The upward drag is also untested. Moving 0 to 2 checks that the last row ends up with the highest sort. It does not check that a row pulled to the top gets the lowest sort, or that the rows it passes keep their relative order. An off-by-one that only hurts moves towards the top would slip through.

First I pull the reflection-driven drag into a helper, `drag(a, from, to)`. It reads the field as before, makes sure the row at the larger of the two positions is laid out by calling `row(list(a), Math.max(from, to))`, and then calls select, move, moved and clear. The moved call takes `from` and `to` where the inline code had 0 and 2. The comment that onMoved only runs if onMove accepts the move stays with the `if`. I keep the callback-driven approach rather than reusing the touch-based drag from `savingADraggedRoomOrderClosesTheLoadingDialog`. Touch dragging depends on row geometry and on idling the looper for the long press. The callbacks are exact about positions, and the touch test already covers the real gesture path once.

Next comes a small `sort(roomId)` helper that returns the server's sort for a room as an int. The existing waits in the first test and the touch test cast `get("sort")` to Integer on both sides. With the helper they read `sort("1003") > sort("1005")` and `sort(hall) > sort(study)`. The comparison is the same strict greater-than, so neither check gets looser. The new tests need the same reading several times, so a helper pays for itself.

In the first test, the inline drag becomes a call to `drag(a, 0, 2)`. The comment that moving position 0 to 2 puts Living room last stays. The save click, the wait for the sorts and the wait for Bedroom, Kitchen, Living room stay as they were. Under the old lines, Living room, Bedroom, Kitchen dragged from 0 to 2 gives Bedroom, Kitchen, Living room. The helper calls onMoved with exactly the same positions, so the result is identical.

The first new case drags position 2 to 0. Starting from Living room (1003), Bedroom (1004), Kitchen (1005), the QuickDragAndSwipe move should give Kitchen, Living room, Bedroom. That is a move, not a swap, which matches what the existing 0-to-2 test shows. I assert that order straight after the drag, as the touch test does before saving. Then I save and wait until `sort("1005") < sort("1003") && sort("1003") < sort("1004")`, and until the reloaded list shows the same three names. The check pins the full order, not just one pair. An implementation that only bumped the dragged room's sort would fail it.

The second new case saves a dragged order offline. I enter edit mode, drag 0 to 2, and record the current sorts of 1003 and 1005 before any save. Then I call `goOffline()`, click save, and wait for a toast containing the port, just as the rename failure test does. Both sorts must still equal their recorded values. Recording rather than hard-coding keeps the test independent of the seed's sort numbers, which this class never states. Whether the local list keeps the dragged order after the failure is a UI choice I do not want to pin, so I assert only on the server and the toast.

The third new case covers a failed delete. In edit mode I click row 0's `delete_img`, which is Living room in the starting order, and only then go offline. That way the confirmation click is the request that fails, not the opening of the dialog. After the toast shows the port, room 1003 must still be on the server, and the list must still read Living room, Bedroom, Kitchen. The list check matters here. Dropping a row locally before the server confirms is exactly the kind of drift a delete path can have, and a user should not see a room vanish that still exists.

The fourth new case covers a failed add. It follows the same steps as the happy path: `addRoomBtn`, `follow`, `add_room_btn`, type Garage into `name_text`. It goes offline just before `confirm_click`. The toast must show the port, and the add screen must not be finishing, so the user can retry without retyping. No server room may be named Garage, and the manager list must still hold the original three names. Checking the server by name rather than by count is precise: a room created under some other name would not count as Garage being added.

Apart from the new `drag` and `sort` helpers, all four new cases only call things the class already uses: `rooms()`, `row`, `follow`, `goOffline`, `toast`, `waitFor`, `names`, and the server state maps. No new import is needed. `Field`, `QuickDragAndSwipe`, `ItemTouchHelper` and `RecyclerView` are still used, now inside the helper. The two new drag cases throw Exception because the helper does reflection, like the existing first test.

One edge case is the row lookup inside the helper. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper first calls `row` on the farther position. That is what the inline code did with `row(list(a), 2)`. For the 2-to-0 move, `Math.max` still asks for row 2, so both holders exist. Another edge case is timing around `goOffline()`. In each failure case I cut the connection after the screen has loaded and before the one request under test. A failure in the initial room load therefore cannot produce the awaited toast by accident.

The header comment already says reordering is driven both through the callbacks and through touch events. I add that the callback path runs through the shared drag helper. I also state the common rule of the offline cases: a save after `goOffline()` must show the port in a toast and leave the server as it was. Every existing assertion stays as strong as before. The only rewritten checks are the two sort waits, and their comparisons are unchanged.

@@ -4,8 +4,9 @@
  * rooms(homeId, count) logs in, opens the manager for a home and waits for the given number of
  * rows. names() reads the adapter's items, so order checks see the list's data rather than its
  * views. The title bar's right view is clicked once to enter edit mode and again to save.
- * Reordering is driven in two ways: by calling the screen's QuickDragAndSwipe callbacks, and by
- * dispatching real touch events.
+ * Reordering is driven in two ways: by calling the screen's QuickDragAndSwipe callbacks through
+ * drag(a, from, to), and by dispatching real touch events. Every request made after goOffline()
+ * must show the port in a toast and leave the server as it was.
  */
 package org.evdeno.wei.vlife.activity.family;
 
@@ -69,30 +70,44 @@
         return ((FamilyRoomManagerAdapter) list(a).getAdapter()).getItems().stream().map(HomeModel::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void roomsAreListedSortedDeletedAndAdded() throws Exception {
-        FamilyRoomManagerActivity a = rooms();
-        // Starting order: Living room (1003), Bedroom (1004), Kitchen (1005).
-        assertEquals(List.of("Living room", "Bedroom", "Kitchen"), names(a));
-        TitleBar bar = a.findViewById(R.id.titleBar);
-        bar.getRightView().performClick();
-        // The drag helper is a private field, so it is read by reflection and its callbacks are
-        // called in the order ItemTouchHelper uses: select, move, moved, clear.
+    /** The sort the server holds for this room. */
+    private int sort(String roomId) {
+        return (Integer) server.state().rooms.get(roomId).get("sort");
+    }
+
+    /**
+     * Drags the row at from onto the row at to through the screen's QuickDragAndSwipe, calling its
+     * callbacks in the order ItemTouchHelper uses: select, move, moved, clear. The list must
+     * already be in edit mode.
+     */
+    private static void drag(FamilyRoomManagerActivity a, int from, int to) throws Exception {
+        // The drag helper is a private field, so it is read by reflection.
         Field f = FamilyRoomManagerActivity.class.getDeclaredField("quickDragAndSwipe");
         f.setAccessible(true);
         QuickDragAndSwipe drag = (QuickDragAndSwipe) f.get(a);
-        row(list(a), 2);
-        RecyclerView.ViewHolder first = list(a).findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        RecyclerView.ViewHolder third = list(a).findViewHolderForAdapterPosition(2);
-        // onMoved runs only if onMove accepts the move; moving position 0 to 2 puts Living room
-        // last.
-        if (drag.onMove(list(a), first, third)) drag.onMoved(list(a), first, 0, third, 2, 0, 0);
-        drag.clearView(list(a), first);
+        // The farther row is waited for so both view holders are laid out.
+        row(list(a), Math.max(from, to));
+        RecyclerView.ViewHolder source = list(a).findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
+        RecyclerView.ViewHolder target = list(a).findViewHolderForAdapterPosition(to);
+        // onMoved runs only if onMove accepts the move.
+        if (drag.onMove(list(a), source, target)) drag.onMoved(list(a), source, from, target, to, 0, 0);
+        drag.clearView(list(a), source);
+    }
+
+    @Test
+    public void roomsAreListedSortedDeletedAndAdded() throws Exception {
+        FamilyRoomManagerActivity a = rooms();
+        // Starting order: Living room (1003), Bedroom (1004), Kitchen (1005).
+        assertEquals(List.of("Living room", "Bedroom", "Kitchen"), names(a));
+        TitleBar bar = a.findViewById(R.id.titleBar);
+        bar.getRightView().performClick();
+        // Moving position 0 to 2 puts Living room last.
+        drag(a, 0, 2);
         bar.getRightView().performClick();
         // Saving must give room 1003 a higher sort than 1005, so Living room now comes after
         // Kitchen on the server too.
-        waitFor(() -> (Integer) server.state().rooms.get("1003").get("sort") > (Integer) server.state().rooms.get("1005").get("sort"));
+        waitFor(() -> sort("1003") > sort("1005"));
         waitFor(() -> names(a).equals(List.of("Bedroom", "Kitchen", "Living room")));
 
         bar.getRightView().performClick();
@@ -111,6 +126,21 @@
         // After the add screen closes, the new room Garage must be appended at the end of the
         // list.
         waitFor(() -> names(a).equals(List.of("Kitchen", "Living room", "Garage")));
+    }
+
+    @Test
+    public void aRoomDraggedToTheTopIsSavedFirst() throws Exception {
+        FamilyRoomManagerActivity a = rooms();
+        TitleBar bar = a.findViewById(R.id.titleBar);
+        bar.getRightView().performClick();
+        // Moving position 2 to 0 puts Kitchen first and pushes the other two rooms down one row.
+        drag(a, 2, 0);
+        assertEquals(List.of("Kitchen", "Living room", "Bedroom"), names(a));
+        bar.getRightView().performClick();
+        // The server sorts must follow the whole new order: Kitchen (1005) before Living room
+        // (1003) before Bedroom (1004).
+        waitFor(() -> sort("1005") < sort("1003") && sort("1003") < sort("1004"));
+        waitFor(() -> names(a).equals(List.of("Kitchen", "Living room", "Bedroom")));
     }
 
     @Test
@@ -152,6 +182,37 @@
         ((TitleBar) a.findViewById(R.id.titleBar)).getRightView().performClick();
         waitFor(() -> toast().contains(String.valueOf(port)));
         assertEquals("Living room", server.state().rooms.get("1003").get("name"));
+    }
+
+    @Test
+    public void aFailedSaveOfTheRoomOrderShowsTheError() throws Exception {
+        FamilyRoomManagerActivity a = rooms();
+        TitleBar bar = a.findViewById(R.id.titleBar);
+        bar.getRightView().performClick();
+        drag(a, 0, 2);
+        int livingRoom = sort("1003"), kitchen = sort("1005");
+        // The connection is cut before saving, so the toast must contain the port and the server
+        // must keep the old sorts.
+        int port = goOffline();
+        bar.getRightView().performClick();
+        waitFor(() -> toast().contains(String.valueOf(port)));
+        assertEquals(livingRoom, sort("1003"));
+        assertEquals(kitchen, sort("1005"));
+    }
+
+    @Test
+    public void aFailedRoomDeleteShowsTheErrorAndKeepsTheRoom() throws Exception {
+        FamilyRoomManagerActivity a = rooms();
+        ((TitleBar) a.findViewById(R.id.titleBar)).getRightView().performClick();
+        row(list(a), 0).findViewById(R.id.delete_img).performClick();
+        // The connection is cut only after the delete is asked for, so the confirmation itself is
+        // the request that fails.
+        int port = goOffline();
+        a.findViewById(R.id.confirm_click).performClick();
+        waitFor(() -> toast().contains(String.valueOf(port)));
+        // Living room must stay on the server and in the list.
+        assertTrue(server.state().rooms.containsKey("1003"));
+        assertEquals(List.of("Living room", "Bedroom", "Kitchen"), names(a));
     }
 
     /** A finger on the list at this height (list coordinates). */
@@ -194,7 +255,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("Study", "Hall"), names(a));
         bar.getRightView().performClick();
-        waitFor(() -> (Integer) server.state().rooms.get(hall).get("sort") > (Integer) server.state().rooms.get(study).get("sort"));
+        waitFor(() -> sort(hall) > sort(study));
         quiet();
         // The dialog is found by its tag; it counts as closed if it is absent or no longer added.
         Fragment loading = a.getSupportFragmentManager().findFragmentByTag("YBLoadDialogFragment");
@@ -218,4 +279,21 @@
         assertFalse(a.isFinishing());
         assertEquals("1003", server.state().devices.get(leaving).get("areaId"));
     }
+
+    @Test
+    public void aFailedRoomAddShowsTheErrorAndKeepsTheAddScreen() throws Exception {
+        FamilyRoomManagerActivity a = rooms();
+        a.findViewById(R.id.addRoomBtn).performClick();
+        addRoomActivity add = (addRoomActivity) follow(a);
+        add.findViewById(R.id.add_room_btn).performClick();
+        ((EditText) add.findViewById(R.id.name_text)).setText("Garage");
+        // Going offline just before confirming: the toast must show the port, the add screen must
+        // stay open for a retry, and no room named Garage may reach the server or the list.
+        int port = goOffline();
+        add.findViewById(R.id.confirm_click).performClick();
+        waitFor(() -> toast().contains(String.valueOf(port)));
+        assertFalse(add.isFinishing());
+        assertFalse(server.state().rooms.values().stream().anyMatch(r -> "Garage".equals(r.get("name"))));
+        assertEquals(List.of("Living room", "Bedroom", "Kitchen"), names(a));
+    }
 }
